When a category chip row cannot be shown because of bad data or a broken row layout, the failure says almost nothing useful. A null menu item or a null selected category id ends in a bare null pointer failure during binding, with no hint of which list or entry is at fault. A row layout without a usable sel_item text view is only noticed at bind time. We want each of these to raise an IllegalStateException naming the culprit and where it sits, with the layout problem reported as soon as the row is created. Valid data must display exactly as before.

I start from what binding does when something is wrong. It reads the menu item straight out of menus and calls getName on it, then reads the same item again inside the selection scan to get its category id. It also unboxes every entry of categoryIds it walks over. None of these steps checks what it was given, so a null in either list surfaces as a NullPointerException from the middle of a bind.

That failure is awkward to diagnose because a bind is normally driven by a layout pass. The stack trace therefore probably contains framework frames and onBindViewHolder, and nothing about the code that supplied the lists. The exception text, at best, says that some method was called on a null reference. It does not say which list, which entry or which row, and those are the facts needed to trace the bad value back to its source.

The view lookup has a similar weakness. The bind finds sel_item twice, checks each result only for null, and then finds it again in both styling branches. If the id is missing, the null check fails with a text built around the name sel_item. If the id belongs to something that is not a TextView, the cast fails first, with a ClassCastException. Neither one points to the layout, and both appear on bind although the inflated view is already wrong when it is handed to the holder.

So there are three causes, each with its own best place to report. The chip view belongs to the holder: it depends only on the inflated layout and never changes afterwards. I resolve it in the VideoCategoryHolder constructor and keep it in a nameView field. If what comes back is not a TextView, the constructor throws an IllegalStateException that names item_video_category_sel, the id sel_item and whatever was found, which reads as null when the id is absent. One instanceof test covers both the missing and the wrong-type case.

With the view held by the holder, the bind uses that one reference for the text, the click listener and both styling branches. This matters for more than tidiness: as long as the bind repeats its own lookups, there are several points where a bad layout can fail with different messages. Afterwards there is exactly one.

For the menu item I read it once per bind through a small helper, menuItemAt, which throws when the entry is null and gives the position and the item count. The scan then compares against that same item instead of fetching it on every iteration. An out of range position still goes to menus.get and fails there with the list's own exception; I see no reason to wrap that, since such an exception usually carries the index already.

For the selected ids I keep the iterator and the index counter that the scan already has, because the index is precisely what the message needs. Each entry passes through selectedIdValue, which either returns the int value or throws with the index, the number of ids and the row being bound. I keep the cast to Number as it is, so no entry that is accepted today becomes unacceptable.

A concrete case: categoryIds is [3, null] and the row at position 2 has category id 7. Under the present lines, the scan compares 3 with 7, moves on, and calls intValue on null, giving a NullPointerException that mentions neither the list nor the row. Under the new lines the same bind throws an IllegalStateException reading "categoryIds holds a null id at index 1 (id count 2), found while binding position 2". With the same list and a row whose category id is 3, both versions stop at index 0 and show the selected style, because the null is never reached.

I considered validating both lists in the adapter constructor, which would put the caller on the stack. I decide against it for two reasons. The lists are held by reference, so an entry could go bad after construction and the check would miss it. It would also reject input that works today, such as the [3, null] list when every row matches 3. Checking at the point of use fails in exactly the cases that already fail.

The other alternative is to be lenient: skip a null id, or leave a chip blank for a null item. That would hide a fault in the data, and a blank chip would still carry a CategoryItemClick for that position, so tapping it would probably fail later and further from the cause. Making the failure clear is the better trade. A null name is a different matter; it goes to setText unchanged, since it is not a failure today.

The visible differences are limited to failing cases. Null entries now raise IllegalStateException where they raised NullPointerException, and a bad row layout is reported when the row is created instead of when it is bound. Code that catches the old type around a layout pass seems unlikely, but it is worth a quick search. CategoryItemClick takes the adapter and an int position in its constructor, and the bind still passes it both in the same way, so it needs no change.

The comments on the two lists should state the new rule, because whoever fills them needs to know that null entries are rejected and when. The remark that order and duplicates do not affect styling remains right for valid ids. I also leave a short note where the holder is created, since a constructor that can reject its layout is not obvious from the call.

Tests should pin the messages as well as the type. I would cover a null item at a known position, a null id before any match, and a null id after the match that must still bind cleanly. For the holder, one view without sel_item and one where that id belongs to a plain View should both fail on construction. Finally, a selected and an unselected row bound in turn on the same holder should keep their colours and backgrounds, which guards the switch to the shared nameView.

@@ -32,18 +32,33 @@
 public final class VideoCategorySelectorAdapter extends RecyclerView.Adapter<VideoCategorySelectorAdapter.VideoCategoryHolder> {
     /**
      * Read on each bind only to test membership, so order and duplicates do not affect styling.
+     * Must not hold null: a bind whose scan reaches a null id throws IllegalStateException with
+     * the index of that id.
      */
     public final List<Integer> categoryIds;
     public final Function1<Integer, Unit> changeItemCategory;
     /**
      * Drives the row count and each row's text and category id, by position.
+     * Must not hold null: binding the row of a null item throws IllegalStateException with its
+     * position.
      */
     public final List<CinemaModel.CinemaMenu.CinemaMenuItem> menus;
 
     public static final class VideoCategoryHolder extends RecyclerView.ViewHolder {
+        /**
+         * The chip, looked up once here so that a broken layout fails before any bind.
+         */
+        public final TextView nameView;
+
         public VideoCategoryHolder(@NotNull View item) {
             super(item);
             Intrinsics.checkParameterIsNotNull(item, "item");
+            View chip = item.findViewById(R.id.sel_item);
+            // Also true for null, so this covers a missing id as well as a view of another type.
+            if (!(chip instanceof TextView)) {
+                throw new IllegalStateException("item_video_category_sel needs a TextView with id sel_item, but found " + chip);
+            }
+            this.nameView = (TextView) chip;
         }
     }
 
@@ -74,20 +89,18 @@
         // Inflated with attachToRoot false, since the RecyclerView attaches the view itself.
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_video_category_sel, viewGroup, false);
         Intrinsics.checkExpressionValueIsNotNull(inflate, "LayoutInflater.from(pare…egory_sel, parent, false)");
+        // The holder throws if the layout lacks its sel_item TextView.
         return new VideoCategoryHolder(inflate);
     }
 
     @Override
     public void onBindViewHolder(@NotNull VideoCategoryHolder videoCategoryHolder, int position) {
         Intrinsics.checkParameterIsNotNull(videoCategoryHolder, "holder");
-        View itemView = videoCategoryHolder.itemView;
-        TextView nameView = (TextView) itemView.findViewById(R.id.sel_item);
-        Intrinsics.checkExpressionValueIsNotNull(nameView, "sel_item");
-        nameView.setText(((CinemaModel.CinemaMenu.CinemaMenuItem) this.menus.get(position)).getName());
-        TextView clickView = (TextView) itemView.findViewById(R.id.sel_item);
-        Intrinsics.checkExpressionValueIsNotNull(clickView, "sel_item");
+        TextView nameView = videoCategoryHolder.nameView;
+        CinemaModel.CinemaMenu.CinemaMenuItem item = menuItemAt(position);
+        nameView.setText(item.getName());
         // Each bind creates a new CategoryItemClick carrying this bind's position.
-        ViewExtKt.setOnTimestampClickListener(clickView, 500L, new CategoryItemClick(this, position));
+        ViewExtKt.setOnTimestampClickListener(nameView, 500L, new CategoryItemClick(this, position));
         // Index of this item's category among the selected ones, -1 when not selected
         Iterator it = this.categoryIds.iterator();
         int index = 0;
@@ -95,7 +108,8 @@
             // Linear scan that stops at the first match. For example, with categoryIds [3, 7],
             // item id 7 stops at index 1, while item id 5 runs off the end and gets -1.
             if (it.hasNext()) {
-                if (((Number) it.next()).intValue() == ((CinemaModel.CinemaMenu.CinemaMenuItem) this.menus.get(position)).getCategoryId()) {
+                int selectedId = selectedIdValue((Number) it.next(), index, position);
+                if (selectedId == item.getCategoryId()) {
                     break;
                 }
                 index++;
@@ -107,12 +121,12 @@
         // Both branches set text color and background, so a recycled view never keeps the previous
         // item's look. The return skips the selected styling.
         if (index == -1) {
-            ((TextView) itemView.findViewById(R.id.sel_item)).setTextColor(Color.parseColor("#333333"));
-            ((TextView) itemView.findViewById(R.id.sel_item)).setBackgroundResource(R.drawable.shape_f5f5f6_radius_20dp);
+            nameView.setTextColor(Color.parseColor("#333333"));
+            nameView.setBackgroundResource(R.drawable.shape_f5f5f6_radius_20dp);
             return;
         }
-        ((TextView) itemView.findViewById(R.id.sel_item)).setTextColor(Color.parseColor("#FFFFFF"));
-        ((TextView) itemView.findViewById(R.id.sel_item)).setBackgroundResource(R.drawable.shape_ad7dff_radius_20dp);
+        nameView.setTextColor(Color.parseColor("#FFFFFF"));
+        nameView.setBackgroundResource(R.drawable.shape_ad7dff_radius_20dp);
     }
 
     @Override
@@ -120,4 +134,28 @@
         // Ids in categoryIds that have no menu item are never shown.
         return this.menus.size();
     }
+
+    /**
+     * Returns the menu item of a row, or throws naming the position when the list holds null there.
+     */
+    private CinemaModel.CinemaMenu.CinemaMenuItem menuItemAt(int position) {
+        CinemaModel.CinemaMenu.CinemaMenuItem item = this.menus.get(position);
+        if (item == null) {
+            throw new IllegalStateException("menus holds a null item at position " + position
+                    + " (item count " + this.menus.size() + ")");
+        }
+        return item;
+    }
+
+    /**
+     * Returns the value of a selected id, or throws naming its index in categoryIds and the row
+     * being bound when it is null.
+     */
+    private int selectedIdValue(Number categoryId, int index, int position) {
+        if (categoryId == null) {
+            throw new IllegalStateException("categoryIds holds a null id at index " + index
+                    + " (id count " + this.categoryIds.size() + "), found while binding position " + position);
+        }
+        return categoryId.intValue();
+    }
 }
